Registering a handler for a set of file extensions or MIME types has to be done one payload at a time through createOrNothing. Each call makes its own lookup, and a payload that is already registered still has its entry saved again, despite the method's name. Filling in the configuration a second time therefore costs as much as the first. We want to register a whole collection of payloads of one type for a handler in one call, cheaply when most already exist. Existing entries must be left alone, both there and in the single-payload call.

The need comes from how createOrNothing is shaped. It accepts exactly one payload, looks it up through getByHandlerPayloadAndType, and builds a HandlerIndex if the result is null. The code that populates the configuration calls it in long runs, for "log", "cfg", "eml", "ini" and so on, always with enabled true and -1L for both sizes. Only the payload differs between many neighbouring calls, so the natural unit of work is a collection of payloads, and the DAO has no way to express that.

There is a second oddity in the same method. The save(hi) call sits after the closing brace of the hi == null block, so it runs in both cases. When the lookup finds an entry, that same object is handed to save without any setter having been called on it. The method's name promises nothing in that situation. What the database sees depends on GenericDao.save and the session, which I would still have to check, but at best the call is useless and at worst it is an update per row.

So I want two things that belong together: a call that registers many payloads, and a guarantee that what is already registered is not touched. Moving save(hi) inside the hi == null block gives the guarantee for the single case. If the bulk method then relies on createOrNothing for each payload it really has to create, there is one definition of creating an entry and the two cannot drift apart.

For the bulk case I add createMissing, which takes the same arguments as createOrNothing except for a Collection of payloads in place of the one string. It starts with a single query for all values stored under the given type, held in a HashSet. Then it walks the collection and calls createOrNothing only for payloads the set does not contain. I avoid a name such as createAllOrNothing, because that would read as a promise of atomicity that the method does not make.

The obvious alternative is to build and save the new entries directly in the loop, trusting the set completely. That would save one lookup per new payload, but it would change what counts as existing. The set compares with String.equals, whereas the current lookup lets the database compare, and some databases treat "ZIP" and "zip" as equal depending on collation. Trusting the set alone could then create a second row that createOrNothing would have declined. Keeping the lookup for unknown payloads costs a little on the first fill and keeps the two methods in agreement.

Another option is to pass the payloads into the query with an in clause. It would return fewer values, but it brings limits on parameter counts and a different style of parameter binding. The values of one type are short strings, and the handler cache already loads every entry of a type through getListByHandlerType, so reading just the values for one type should be no burden. I select only the value property, not whole entities, since nothing else is needed for the comparison.

Take "log", "cfg", "eml" and "ini", all stored already under the file extension type. Today that means four calls to createOrNothing, four lookups, and four save calls on entries that have not changed. With createMissing, one query fills the set with those four values, add returns false each time, and neither a lookup nor a save follows. Four single calls would still make four lookups, but would no longer save anything.

Now suppose only "log" is stored and the collection holds "log", "cfg" and "cfg" again. The set starts with "log", which is skipped. The first "cfg" is added to the set, goes to createOrNothing, is looked up, not found, and saved. The second "cfg" is rejected by the set, so it costs nothing and cannot produce a duplicate even if the first insert has not yet reached the database. The result is one query, one lookup and one save.

A few edges need a decision. createOrNothing does nothing when the handler is null, so createMissing returns early in that case too, and does the same for a null or empty collection, before any query is sent. An entry that belongs to a different handler counts as existing, because the lookup takes only the payload and the type. That is how it works today, and I write it down in a comment and in the documentation so that nobody expects a payload to be moved from one handler to another. The enabled flag and the sizes likewise apply only to entries that are created.

Failures follow the pattern the class uses: a RetainConfigDataAccessException is passed on as it is and anything else is wrapped in one. If a payload fails halfway through, the loop stops there. Whether the earlier ones remain stored depends on the transaction around the call, exactly as it would for a series of single calls. I do not try to add transaction handling here, since that is probably configured outside the DAO.

Existing callers are unaffected in their source. createOrNothing keeps its signature and return type, and a payload that is missing is still built and saved with the same values. The one difference they can notice is that a payload already present no longer triggers a save. The type is still passed to the database as the ordinal turned into a string, matching what setType stores, so no stored data changes meaning. The populating code can switch to the bulk call later, at its own pace.

Tests should pin down the behaviour, not the number of statements alone. Registering the same collection twice must leave one row per payload, and a collection that repeats a value must create it once. A row that exists with enabled 0 must still have 0 after either method is called with enabled true. A payload stored under one type must still be created under another. A null handler must create nothing. With save observed through a subclass, a further check is that neither method calls it for a payload that is already stored.

@@ -4,7 +4,10 @@
 import com.dorroren.cfg.model.Handler;
 import com.dorroren.cfg.model.HandlerIndex;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HandlerIndexDaoImpl  extends GenericDao<HandlerIndex>
 {
@@ -47,6 +50,18 @@
         }
 	}
 	
+	/**
+	 * Register a single payload for a handler. If there is already an entry
+	 * for the payload and type, under whichever handler, it is left untouched.
+	 * To register several payloads of one type use createMissing.
+	 * @param myHandler nothing is created if this is null
+	 * @param enabled
+	 * @param fileSize
+	 * @param streamSize
+	 * @param payload
+	 * @param handlerTypeOrdinal
+	 * @throws com.dorroren.cfg.dao.RetainConfigDataAccessException
+	 */
 	public void createOrNothing( Handler myHandler, boolean enabled, long fileSize, long streamSize, String payload,int handlerTypeOrdinal) throws RetainConfigDataAccessException
 	{
 		try
@@ -54,6 +69,7 @@
 			HandlerIndex hi = null;
 			if( myHandler != null)
 			{
+				// an entry that belongs to another handler counts as existing too
 				hi = getByHandlerPayloadAndType(payload, handlerTypeOrdinal );
 				if ( hi == null)
 	    		{
@@ -65,8 +81,8 @@
 					hi.setReserved(" ");
 					hi.setValue(payload);
 					hi.setType(handlerTypeOrdinal+"");
+					save(hi);
 				}
-				save(hi);
 			}
 		}
 		catch (RetainConfigDataAccessException ex)
@@ -77,6 +93,48 @@
     	{
     		throw new RetainConfigDataAccessException(ex);
     	}
+	}
+	
+	/**
+	 * Register several payloads of one type for a handler. The payloads that
+	 * are already stored for the type are found with a single query and left
+	 * untouched, the others are created as by createOrNothing.
+	 * A payload that is repeated in the collection is created once.
+	 * @param myHandler nothing is created if this is null
+	 * @param enabled used for new entries only
+	 * @param fileSize used for new entries only
+	 * @param streamSize used for new entries only
+	 * @param payloads
+	 * @param handlerTypeOrdinal the type of all the payloads
+	 * @throws com.dorroren.cfg.dao.RetainConfigDataAccessException
+	 */
+	public void createMissing( Handler myHandler, boolean enabled, long fileSize, long streamSize, Collection<String> payloads, int handlerTypeOrdinal) throws RetainConfigDataAccessException
+	{
+		try
+		{
+			if( myHandler == null || payloads == null || payloads.isEmpty())
+			{
+				return;
+			}
+			Set<String> known = getValuesByHandlerType(handlerTypeOrdinal);
+			for( String payload : payloads)
+			{
+				// false if the payload is stored or was handled earlier in this loop
+				if( known.add(payload))
+				{
+					// looks again, as the database may compare less strictly than the set
+					createOrNothing(myHandler, enabled, fileSize, streamSize, payload, handlerTypeOrdinal);
+				}
+			}
+		}
+		catch (RetainConfigDataAccessException ex)
+		{
+			throw ex;
+		}
+		catch (Exception ex)
+		{
+			throw new RetainConfigDataAccessException(ex);
+		}
 	}
 	
 	/**
@@ -105,6 +163,26 @@
         }
     	
     }
+	
+	/**
+	 * @param handlerTypeOrdinal
+	 * @return the distinct payloads stored for a specific type, in a set the caller may change
+	 * @throws com.dorroren.cfg.dao.RetainConfigDataAccessException
+	 */
+	private Set<String> getValuesByHandlerType( int handlerTypeOrdinal) throws RetainConfigDataAccessException
+	{
+		try
+		{
+			Object[] criteria = new Object[1];
+			criteria[0] = handlerTypeOrdinal+"";
+			List<String> values = (List<String>)getHibernateTemplate().find("select h.value from HandlerIndex h where h.type=?", criteria);
+			return new HashSet<String>(values);
+		}
+		catch (Exception ex)
+		{
+			throw new RetainConfigDataAccessException(ex);
+		}
+	}
 	
 	 /**
 	  *
